When the server turns down a feedback submission or an update lookup, callers get a failed result holding a plain IOException. The server's code is thrown away and its message is glued behind a fixed phrase, so a screen cannot tell a refusal from a broken connection, or react to one particular code.

A refused feedback or update request should let the caller recognise the refusal and read the server's code and its unaltered message. Existing handling must keep working: same failed result, still an IOException, same text. Translation failures stay as they are.

Both raw request functions, requestFeedback and updateStatu, treat a reply the same way. If response.code is exactly 200 they return Success with the data, and otherwise they return ResultDataSMJL.Error around a new IOException. The only thing that reaches that exception is response.message, pasted into a sentence. The code has just been compared, so it is at hand at that very line, and it is then dropped.

That loss matters because IOException is also the usual type for a connection that fails or times out. The public wrappers feedback and getUpdateStatu run the raw functions through safeApiCall, which probably turns a thrown exception into an Error as well; I still have to check that. If it does, a caller holding an Error sees an IOException in both situations and can only guess from the text. "The server said no" and "the server was never reached" call for different reactions: one needs the server's explanation on screen, the other a hint to try again.

Parsing the text is no way out. For feedback the phrase is "Failed to get feedback" with the server message directly behind it, and for updates it is "Failed to " followed by the message. The prefixes differ, there is no clean separator in the feedback case, and the code appears in neither. A caller would have to know the exact wording of each function and would still not get the number.

I want a small exception type, ServerRefusalException, that extends IOException and has two readable properties, code and serverMessage. Extending IOException is what keeps this compatible: ResultDataSMJL.Error accepts an IOException today, so it accepts the subclass, and any check for IOException further up still matches. The alternative the code suggests is to use ErrorMessage, as translation does. That would move feedback and update failures out of Error, and AppCoreTest asserts that an empty FeedbackBean comes back as ResultDataSMJL.Error, so that route breaks something callers rely on. Putting the code into the text would be smaller, but it changes wording that may be shown to users and still leaves callers parsing strings.

Take a feedback reply with code 500 and message "busy". Today the result is an Error with an IOException whose text is "Failed to get feedbackbusy", and nothing else can be read from it. With the new type the result is still an Error and the text is still "Failed to get feedbackbusy", but the exception also answers 500 for code and "busy" for serverMessage. For an update reply with code 404 and message "no config", the text is "Failed to no config" before and after, and the caller can now read 404 and "no config" separately.

The missing space in the feedback text is ugly, and I am leaving it alone on purpose. Once the bare message is available, a screen has no reason to show the joined sentence, and keeping both texts exactly as they are means the only thing an existing caller can notice is the more specific exception class. I pass the finished text to the constructor from each function, so the two phrases stay where they are used and the type needs to know nothing about which request it came from.

On the edges, I declare both properties nullable. The comparison with 200 sends a missing code down the failure branch just like a wrong one, so the type has to be able to hold that case, and a server may well refuse without giving a message. In that last case the text ends in "null", as it does now, while serverMessage is simply null and easy to test for. A reply with code 200 but no data still trips the !! on response.data; that is a malformed success and not a refusal, so it should not appear as the new type, and I leave it as it is.

The comments need to follow. The header describes how each kind of request reports failure, and the remarks inside both functions speak of a plain IOException, so all three should name the new type. I also want a short description on feedback and getUpdateStatu, because those are the functions the repositories call, and someone writing a screen should learn there that a refusal can be told apart. RemoteDataSource itself keeps its empty constructor and all its signatures, so the module that creates it and the repositories that receive it compile unchanged.

A test should feed each raw function a reply with a code other than 200 and check four things: the result is Error, its exception is a ServerRefusalException, code and serverMessage equal what the reply held, and the text matches the present wording. A second case with code 200 should still give Success with the data. A third, where the connection fails before any reply, should confirm that the exception is not a ServerRefusalException, since that distinction is the whole point. The real service is hard to steer into these replies, so the tests probably need a local stand-in server.

@@ -2,8 +2,9 @@
  * Runs the app's network requests through a service built by SMJLRetrofitClient for NEW_URL and
  * turns each response into a ResultDataSMJL. Feedback and update lookups go through public
  * wrappers that pass the raw request functions to safeApiCall. Translation instead checks
- * error_code itself and reports failure as ErrorMessage, not Error. Each request builds a new
- * client.
+ * error_code itself and reports failure as ErrorMessage, not Error. A feedback or update reply
+ * with a code other than 200 becomes an Error holding a ServerRefusalException, which keeps the
+ * code and the server's own message. Each request builds a new client.
  */
 package com.kc.scan.spirit.repository.datasource
 
@@ -22,8 +23,26 @@
 
 import java.io.IOException
 
+/**
+ * Tells that the server answered a request and refused it with a code other than 200. It is an
+ * IOException, so code that already handles the failed results needs no change. A request that
+ * got no answer at all never ends in this type.
+ *
+ * @property code the code from the server's reply, or null if the reply had none
+ * @property serverMessage the server's own message, without the text this app puts in front
+ */
+class ServerRefusalException(
+    val code: Int?,
+    val serverMessage: String?,
+    message: String
+) : IOException(message)
+
 class RemoteDataSource {
 
+    /**
+     * Sends the feedback. If the server refuses it, the result is an Error whose exception is a
+     * [ServerRefusalException]; a failure of the call itself is left to safeApiCall.
+     */
     suspend fun feedback(bean: FeedbackBean): ResultDataSMJL<String> =safeApiCall{
             requestFeedback(bean)
         }
@@ -44,6 +63,10 @@
         }
     }
 
+    /**
+     * Looks up the update information. A refusal by the server is reported in the same way as for
+     * [feedback], with a [ServerRefusalException] inside the Error.
+     */
     suspend fun getUpdateStatu(request:JLUpdateRequest):ResultDataSMJL<JLUpdateBean> = safeApiCall{
         updateStatu(request) }
 
@@ -61,10 +84,17 @@
         // 使用Result对象的状态码（或其他标识）来判断请求是否成功
         return if (response.code == 200) {
             // Only a code of exactly 200 counts as success. Any other code becomes an Error that
-            // wraps an IOException with the server message appended.
+            // wraps a ServerRefusalException. Its text has the server message appended, and the
+            // code and the bare message can be read from it separately.
             ResultDataSMJL.Success(response.data!!)
         } else {
-            ResultDataSMJL.Error(IOException("Failed to get feedback${response.message}"))
+            ResultDataSMJL.Error(
+                ServerRefusalException(
+                    response.code,
+                    response.message,
+                    "Failed to get feedback${response.message}"
+                )
+            )
         }
     }
 
@@ -73,12 +103,18 @@
         val retrofit=SMJLRetrofitClient(NEW_URL).getService()
         //发起请求，获取result对象
         val response=retrofit.getUpdate(request)
-        // Same rule as feedback: 200 means success, and any other code turns response.message into
-        // an IOException.
+        // Same rule as feedback: 200 means success, and any other code goes into a
+        // ServerRefusalException together with response.message.
         return if (response.code==200){
             ResultDataSMJL.Success(response.data!!)
         }else{
-            ResultDataSMJL.Error(IOException("Failed to ${response.message}"))
+            ResultDataSMJL.Error(
+                ServerRefusalException(
+                    response.code,
+                    response.message,
+                    "Failed to ${response.message}"
+                )
+            )
         }
     }
 
